When the app locale changes, a settings screen rebuilds itself at once, even if it is stopped behind another screen or already closing. Every further change rebuilds the hidden screen again, although nobody can see the result, and a screen on its way out is asked to start over.

A screen the user may be looking at should still switch language immediately. A stopped screen should wait and be rebuilt once when it next comes back, however many changes happened meanwhile. A screen that is finishing should not be rebuilt at all.

The activity listens for the app locale broadcast from onCreate onwards, and the receiver's onReceive does exactly one thing: it calls recreate(). It asks nothing about the state the activity is in. That is right for a screen in front of the user, but the receiver is registered in onCreate rather than in a start or resume callback, so the same call also runs when the activity is stopped behind something else, or when finish() has already been called on it.

The stopped case is an ordinary one for settings. A language choice is probably made on a screen that sits on top of another settings screen, and if both derive from this base class, both receive the broadcast. The lower one then tears itself down and builds itself up off screen. If the user tries several languages before going back, the hidden screen repeats that work for each of them, and only the last result is ever seen.

The finishing case is smaller but just as plain in the code. CloseReceiver calls finish() on its own broadcasts, and a locale broadcast can be delivered after that while the activity is still registered. Asking an activity that is leaving to recreate itself serves no purpose and works against the request to close.

One obvious alternative is to register the locale receiver only while the activity is started. That would stop the hidden rebuilds, but a change made while the screen is stopped would be missed altogether, and the user would return to the old language. The registration therefore has to stay where it is, and the activity has to remember that it owes itself a recreation. I want a comment at the registration saying so, because moving it looks like a harmless tidy-up.

The next question is which lifecycle pair decides between now and later. onPause and onResume are already overridden here, so they are tempting, but a paused activity can still be visible, for instance in split screen or under a dialog-like activity. Deferring until resume would leave such a screen in the old language in plain sight. onStart and onStop match what I care about, namely whether the user may be seeing the screen, so I add those two overrides and leave the pause and resume behaviour alone.

The state needed is two private booleans: mStarted, set in onStart and cleared in onStop, and mRecreateOnStart, set when a locale change arrives while stopped. The decision sits in one private method, restartForLocaleChange, which returns if isFinishing() is true, calls recreate() if started, and otherwise sets the pending flag. The receiver calls that method, and onStart calls it too when something is pending, so the finishing check covers both routes.

Take a screen that is stopped while three locale broadcasts arrive. At present onReceive calls recreate() three times, all off screen. With the new logic mStarted is false each time, so mRecreateOnStart simply becomes true and stays true, and no recreation happens. When the user returns, onStart sets mStarted to true, clears the pending flag and calls recreate() once. For a started screen and a single broadcast, the result is one immediate recreate() both before and after. For a screen where finish() has been called, one broadcast gives one recreate() today and none afterwards.

Order matters in onStart. mStarted has to be true before restartForLocaleChange runs, otherwise the method would only set the pending flag again and the screen would never catch up. Clearing the flag before the call keeps a later start of the same instance from repeating the work. The recreated activity is a new instance with both fields at false, so nothing carries over. If the system reclaims the stopped activity before the user returns, the pending flag is lost with it, which is fine because the replacement is built afresh after the locale change.

There is a small cost I accept: recreate() is requested during onStart, so the old text may show very briefly before the rebuilt screen replaces it. The addConnectable call in onResume stays as it is, since the rebuilt instance goes through its own resume and registers itself there. Preferences that cast their context to this class and call getService() or getConnector() keep the same methods with the same signatures. Subclasses that override onStart or onStop have to call super in any case, as the platform insists on it.

A test should pin down four things: a broadcast while started recreates straight away; several broadcasts while stopped cause no recreation until the next start and then exactly one; a stop and start with no broadcast in between causes none; and a broadcast after finish() causes none. A paused but not stopped activity is worth its own case, because it guards the choice of onStop over onPause.

@@ -57,6 +57,15 @@
     
     private RestartActivityReceiver restartActivityReceiver = new RestartActivityReceiver();
 
+    /** Whether the activity is between onStart and onStop, so possibly visible to the user. */
+    private boolean mStarted;
+
+    /**
+     * Set when the app locale changes while the activity is stopped; the next onStart then
+     * carries out the recreation.
+     */
+    private boolean mRecreateOnStart;
+
     /**
      * Delegate method for {@link onCreate}.
      * 
@@ -84,6 +93,9 @@
         
         registerForceCloseEvent();
         
+        // Registered for the whole lifetime, not only while started, so that a locale change made
+        // from a screen on top of this one is not missed.
+        //
         // From API 34, context-registered receivers must declare whether they are exported.
         // RECEIVER_NOT_EXPORTED limits these broadcasts to this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -241,6 +253,31 @@
             mConnector.addConnectable(this);
         }
     }
+
+    /**
+     * Carries out a recreation that was put off while the activity was stopped.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        if (mRecreateOnStart)
+        {
+            mRecreateOnStart = false;
+            restartForLocaleChange();
+        }
+    }
+
+    /**
+     * From here until the next onStart, a locale change is only remembered.
+     */
+    @Override
+    protected void onStop()
+    {
+        mStarted = false;
+        super.onStop();
+    }
     
     @Override
     public Resources getResources() {
@@ -263,6 +300,22 @@
             registerReceiver(closeReceiver, filter);
         }
     }
+
+    /**
+     * Recreates the activity now if the user may be seeing it, otherwise on its next start.
+     */
+    private void restartForLocaleChange() {
+        if (isFinishing()) {
+            // The activity is going away, so there is nothing left to reload.
+            return;
+        }
+        if (mStarted) {
+            recreate();
+        } else {
+            // However many changes arrive while stopped, one recreation covers them all.
+            mRecreateOnStart = true;
+        }
+    }
     
     private class CloseReceiver extends BroadcastReceiver 
     {
@@ -276,8 +329,9 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recreating reloads the activity's views and resources after an app locale change.
-            recreate();
+            // Recreating reloads the activity's views and resources after an app locale change;
+            // a stopped activity puts that off until it is started again.
+            restartForLocaleChange();
         }
     }
 }
